The window tests never take the network away while the window is open, although that is an everyday situation for this app. We want coverage for losing the connection and getting it back. Home and Diagnostics should drop the restricted-access verdict and show it again on return, and the journal should gain a restricted-access row for the return. Otherwise a stale verdict could stay on screen unnoticed.

The test class already has both ingredients for this, but nothing combines them. `journal` alternates between `lan()` and `DesktopNetwork(emptyList())`, yet it is a plain function that knows nothing of a `ComposeUiTest`. The window helper that waits for a check ends only when `site.hits` has reached `hits + 14` and `checking` is false. That condition assumes a check that reaches the local site, and a check without any network probably sends no requests there at all.

Some values show the problem. If the counter stands at 20 before an offline check, the present condition asks for 34. With no requests the counter stays at 20, so the wait runs into its 10,000 ms limit and the test fails for the wrong reason. Lowering the required count to zero is no cure either. The condition could then hold before the check has even started, because `checking` may still be false at that moment, and the test would go on to read the old verdict.

I therefore prefer a separate helper that sets `net`, calls `repo.refresh()` and waits until the verdict object differs from the one held before and no check is running. For the same example, the wait ends as soon as the offline verdict is in place, whatever the counter says. Leaving the hit-based helper alone keeps its stronger guarantee for the online cases. Reusing `journal` inside a window is possible, but it always starts on the wired network and hides which network the window ends on, so a test could not look at the screen between two named steps. The new helper also asserts that the mode is `NetworkMode.WHITELIST` exactly when the network is present, so a later failure on screen points at the window and not at the verdict.

On screen, the order of the steps matters. Asking for the absence of a text right after opening a tab proves little, since the tab may not have drawn yet. Each screen should therefore show “Restricted access” first, lose it when the network goes, and show it again when the network returns. Home is checked by the verdict text itself and Diagnostics by its “Why” heading. I refresh through the repository instead of pressing the button, because the subject here is how an open window follows the state, and the existing Home and tab tests already press a check button.

For the journal, the comment on `journal` says that each change of mode is journaled. One online check should give one restricted-access row, and going offline and back should give exactly two, because the offline entry probably carries a different title. A wait for the exact number of rows pins this down better than looking for the text, which is already there after the first check. The tab is opened again after the changes, so the test does not require the list to update while it is on display. Three entries should fit on one page, though the page size still has to be checked.

@@ -47,6 +47,18 @@
         waitUntil("a check", 10_000) { site.hits.get() >= hits + 14 && !repo.state.value.checking }
     }
 
+    /** Plugs the network in or out under the open window and checks; offline the site gets no hits, so a new verdict ends the wait. */
+    private fun ComposeUiTest.switched(online: Boolean) {
+        val before = repo.state.value.verdict
+        net = if (online) lan() else DesktopNetwork(emptyList())
+        repo.refresh()
+        waitUntil("a new verdict", 10_000) { repo.state.value.let { it.verdict !== before && !it.checking } }
+        assertEquals(online, repo.state.value.verdict?.mode == NetworkMode.WHITELIST)
+    }
+    private fun ComposeUiTest.restrictedRows(number: Int) = waitUntil("$number restricted rows", 10_000) {
+        onAllNodes(hasContentDescription("Restricted access, ", substring = true)).fetchSemanticsNodes().size == number
+    }
+
     /** Runs checks on alternating networks (wired, none, ...): each one changes the mode, so each is journaled. */
     private fun journal(checks: Int) = repeat(checks) { i ->
         net = if (i % 2 == 0) lan() else DesktopNetwork(emptyList())
@@ -61,6 +73,24 @@
         checked { tap("Check now") }
         shows("Restricted access"); shows("Checked at"); shows("Foreign sites: no")
         assertEquals(NetworkMode.WHITELIST, repo.state.value.verdict?.mode)
+    }
+
+    @Test fun homeAndDiagnosticsFollowTheNetworkLostAndBack() = window {
+        switched(online = true); shows("Restricted access")
+        switched(online = false); gone("Restricted access")
+        switched(online = true); shows("Restricted access")
+        tab("Diagnostics"); shows("Why “Restricted access”")
+        switched(online = false); gone("Why “Restricted access”")
+        switched(online = true); shows("Why “Restricted access”")
+    }
+
+    @Test fun journalGainsARowWhenTheNetworkIsBack() = window {
+        switched(online = true)
+        tab("Journal"); restrictedRows(1)
+        tab("Home"); shows("What works now")
+        switched(online = false)
+        switched(online = true)
+        tab("Journal"); restrictedRows(2)
     }
 
     @Test fun tabsRailCompactBarAndPanels() {
